The bind flow's reply handling does not stick to the request it answers. When the server replies -9, the profile upload reads the nickname and device number from the form again. On success, the stored device number is also read from the form. Any edit made while the request runs can therefore upload, or store, a different number than the one that was bound. The upload also sends the number as typed, while the bind sends it uppercased. A repeated -9 restarts the upload and bind with no end. Every step should use the submitted number, and a second -9 should end as a reported failure.

Today the bind button reads the nickname and device number from the two fields. After the checks pass, it shows the loading indicator and calls bindDevcie with those two strings. bindDevcie uppercases the number before sending it, and passes the server's "result" straight to myHandler. From then on, nothing remembers what was submitted. The -9 branch fetches etNickname and etQrCode again and hands them to uploadWatchInfo. The success branch for -3 and 1 reads etQrCode again and uppercases it before calling setTempDeviceImei. The comment on the -9 branch even says that edits made while the request runs are used, as if that were intended. It is not sound. The server's answer is about the number it was sent, not about whatever the field holds when the answer arrives.

The first weakness follows directly. Suppose the user submits 12345678901234 and then changes the field to 12345678901235 while waiting. That is only possible if the loading indicator leaves the form usable, which probably depends on what loadingOneStyle(false, -1) does. If the server answers 1, the app stores 12345678901235 as the temp device number, and no device with that number was bound. If the server answers -9, the profile goes to 12345678901235, and bindDevcie is then called with that number. The user ends up binding something they never confirmed with the button. The re-read field is also never checked for the 14-character length that onClick insists on.

The second weakness is case. onClick passes the number to bindDevcie unchanged, and bindDevcie uppercases it only inside its own request. uploadWatchInfo receives the raw field text and sends it unchanged. If the accepted characters in login_only_can_input include lowercase letters, the two calls disagree. Take the input 86a123456789ab. The bind sends 86A123456789AB and gets -9. The upload then sends 86a123456789ab and gets 1. The bind retries with 86A123456789AB. If the server keys profiles by the exact number, it probably answers -9 again.

That leads to the third weakness. Nothing limits how often -9 may restart the round. Every -9 calls uploadWatchInfo, and every successful upload calls bindDevcie. bindDevcie shows the indicator again, and the -9 branch deliberately leaves it up. A server that keeps answering -9 therefore drives an endless loop of requests behind a loading indicator that never goes away. The user's only escape is leaving the screen. The case mismatch above is one way to get there. Any server-side reason for not accepting the profile is another.

All three faults have the same root: the activity keeps no state for the bind in flight. I will give it that state. Two fields hold the device number and nickname of the current request. A boolean records whether this request has already tried the profile upload. onClick fills them once all checks pass. It uppercases the number there, once, so that the upload, the bind and the stored value all use the same string. It also resets the flag to false. The -9 branch and the success branch then read these fields instead of the views.

For the -9 branch, I set the flag before calling uploadWatchInfo rather than after the upload reports 1. That way the flag is only ever written on the handler's thread, next to the code that reads it. A failed upload is unaffected, because it already ends the flow with UPLOAD_WATCH_INFO_FAIL, -10005 or -10006. If -9 arrives while the flag is already set, the upload has been tried, and the bind still wants a profile. Another round would only repeat the same answer. So the branch sends UPLOAD_WATCH_INFO_FAIL to myHandler instead. That code already falls to the default branch and toastShowFailInfo. The second -9 therefore ends exactly the way a rejected upload does, with whatever that default path does about the indicator, and I do not need a new message or string resource.

I considered passing the number and nickname inside the Message instead, through obj or a Bundle, since bindDevcie and uploadWatchInfo both have them as parameters. That would need every sendEmptyMessage in the callbacks to become a full message carrying both values. It would also still leave nowhere to remember that the upload was tried. Fields on the activity are simpler, and they match how the handler already reaches into the activity for myAppCache and the views.

I also considered uppercasing inside uploadWatchInfo, to mirror bindDevcie. That fixes the case mismatch only for that one call, and it leaves the success branch doing its own uppercasing of a different source. Normalising once in onClick gives a single value that every later step uses unchanged. The toUpperCase inside bindDevcie can stay. It does nothing on an already uppercase string, and the comment above that method remains true.

This does change what the upload sends for lowercase input: it now sends the uppercased number, as the bind request already did. For input that is already uppercase or all digits, both requests carry the same bytes as today. The server already receives the uppercase form through binding, so the profile now arrives under the same number the bind asks about. That is the point of the fix and not a new format.

The success branch keeps its behaviour apart from the source of the number. It stores the pending number, which is already uppercase, so the stored value matches what bindDevcie sent even after a field edit. It still disconnects a live BLE link, reloads cloud data, shows operation_success and finishes after 1000 ms with RESULT_OK. The launch from MyAppActivityUtil and the Robolectric setup in WatchTest only start the activity, so neither is affected.

There are some edge cases. A new press of the bind button overwrites the pending values and clears the flag. Each submitted bind therefore gets its own single upload attempt, and a successful -9 round from an earlier request does not block a later one. Validation in onClick is untouched: empty nickname, empty number and any length other than 14 still stop before anything is stored or sent. The -9 branch can only be reached through bindDevcie, and only onClick starts that chain, so the pending number is always set when -9 or 1 arrives.

Several comments become false and need updating. The class header should say that the profile upload happens once per bind request, and that the submitted values are kept apart from the form. The comment on the -9 branch currently praises re-reading the fields, so it has to say the opposite. The comment on the success branch should say where the number comes from. The note on UPLOAD_WATCH_INFO_FAIL should mention its new sender. The javadoc of uploadWatchInfo should say that the number it receives is the uppercased pending one.

A test should pin down three things. After a successful bind, the stored temp number equals the uppercased submitted number, even if etQrCode is changed before the reply. When -9 is answered, the upload is made with the submitted, uppercased number rather than the field text. When the bind answers -9, the upload answers 1, and the bind answers -9 again, exactly one upload happens and the flow ends through UPLOAD_WATCH_INFO_FAIL instead of issuing a third bind.

@@ -3,7 +3,10 @@
  * number, which is typed or filled in from a QR scan. Each server reply is turned into a message
  * code and sent to myHandler, which shows a toast for each code. On success it stores the device
  * number, drops any live BLE link, reloads cloud data and returns RESULT_OK. Code -9 sends a watch
- * profile first and then repeats the bind. Network callbacks never touch views directly; they only
+ * profile first and then repeats the bind, once per bind request; a further -9 for the same request
+ * is shown as an upload failure. The uppercased number and the nickname of the request in flight are
+ * kept apart from the form, so edits made while it runs do not change what is uploaded, bound or
+ * stored. Network callbacks never touch views directly; they only
  * post to myHandler, so UI work runs on the thread that created the activity.
  */
 package com.ixrerex.ahealth.t4.activity;
@@ -39,9 +42,23 @@
 public class BindDeviceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * No case in myHandler matches this code, so it falls to the default branch and
-     * toastShowFailInfo.
+     * toastShowFailInfo. It is also sent when the bind answers -9 again after the profile upload
+     * has already been tried for the same request.
      */
     private final static int UPLOAD_WATCH_INFO_FAIL=-99901;
+    /**
+     * Device number of the bind request in flight, uppercased once when the bind button is
+     * pressed. The upload, the bind and the stored value all use this string.
+     */
+    private String pendingDeviceNo;
+    /**
+     * Nickname of the bind request in flight, as it was when the bind button was pressed.
+     */
+    private String pendingNickname;
+    /**
+     * Whether the watch profile upload has already been tried for the bind request in flight.
+     */
+    private boolean watchInfoTried;
     private NavigationBar navigationBar ;
     private ClearEditText etNickname;
     private ClearEditText etQrCode;
@@ -56,14 +73,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // The device needs a profile upload before it can be bound. The fields are read
-                // again here rather than passed in the message, so edits made while the request
-                // was running are used. The loading indicator stays up because uploadWatchInfo
-                // leads back into bindDevcie.
+                // The device needs a profile upload before it can be bound. The number and
+                // nickname of the request in flight are used rather than the fields, so edits
+                // made while the request was running do not change which device gets the
+                // profile. The upload is tried once per bind request; if the bind asks again
+                // afterwards, the flow ends as an upload failure instead of looping.
                 case -9:
-                    String nickname=etNickname.getText().toString();
-                    String deviceNo=etQrCode.getText().toString();
-                    uploadWatchInfo(deviceNo,nickname);
+                    if (watchInfoTried) {
+                        myHandler.sendEmptyMessage(UPLOAD_WATCH_INFO_FAIL);
+                    } else {
+                        watchInfoTried = true;
+                        // The loading indicator stays up because uploadWatchInfo leads back
+                        // into bindDevcie.
+                        uploadWatchInfo(pendingDeviceNo, pendingNickname);
+                    }
 
                     break;
                 case -8:
@@ -89,9 +112,10 @@
                 // Both -3 and 1 are treated as a successful bind.
                 case -3:
                 case 1:
-                    // Uppercased so the stored value matches the number that bindDevcie sent to
-                    // the server.
-                    myAppCache.setTempDeviceImei(getApplicationContext(),etQrCode.getText().toString().toUpperCase());
+                    // The number of the request in flight, already uppercased, so the stored
+                    // value matches the number that bindDevcie sent to the server even if the
+                    // field was edited while the request ran.
+                    myAppCache.setTempDeviceImei(getApplicationContext(),pendingDeviceNo);
                     if (DeviceControl.getInstance().isConnected()){
                         DeviceControl.getInstance().getDevcie().disconnectDevice();
                     }
@@ -152,9 +176,15 @@
             }else if(deviceNo.length() != 14){
                 ToastUtil.makeTextShow(BindDeviceActivity.this,R.string.device_number_fail);
             }else{
+                // The number is uppercased once here and kept with the nickname for the whole
+                // request, so the profile upload, the bind and the stored value all use the
+                // same number. A new press starts a new request with its own upload attempt.
+                pendingDeviceNo = deviceNo.toUpperCase();
+                pendingNickname = nickname;
+                watchInfoTried = false;
                 // Shown here before any request starts; only a myHandler branch hides it again.
                 loadingOneStyle(false, -1);
-                bindDevcie(deviceNo,nickname);
+                bindDevcie(pendingDeviceNo,pendingNickname);
             }
         }else if(v.getId() == R.id.btn_scan){
             // 扫描
@@ -246,6 +276,8 @@
      * Uploads a watch profile for the device on myHandler's thread, using the user's phone and
      * token from myAppCache and fixed profile values. A server result of 1 leads straight into
      * bindDevcie with the same number and nickname. Any other result sends UPLOAD_WATCH_INFO_FAIL.
+     * The number it is given is the uppercased one of the request in flight, so the profile is
+     * uploaded under the same number that the bind request sends.
      */
     private void uploadWatchInfo(final String deviceImei, final String nickname){
         myHandler.post(new Runnable() {
